The uploader always lets a cycle grow to eight batches of rows, which is 1200 records per cycle and eight requests running at the same time. An integrating app has no supported way to limit this. It might need to for a metered connection or a slow backend. Setting the batch count directly does not hold, because the next fully successful cycle doubles it back toward eight. Apps need a way to lower the per-cycle ceiling that lasts across cycles. The default behaviour must stay as it is today.

Today `uploadPendingData` reads `batchCount * BATCH_SIZE` of the oldest rows and splits them into batches of `BATCH_SIZE`. Each batch becomes one upload task, and the tasks are zipped together. After the cycle, `onNext` adapts the count. If every queried row was uploaded, `batchCount` becomes `Math.min(getBatchCount() * 2, MAX_BATCH_COUNT)`. Otherwise it becomes `Math.max(1, getBatchCount() / 2)`. `MAX_BATCH_COUNT` is a `static final` 8, so the only ceiling the adaptation knows is a compile-time constant.

Those are the only knobs. `setBatchCount` is public, but it sets just the current value. An app that calls `setBatchCount(2)` gets 300 rows on the next cycle. If those 300 go through, the count becomes 4, then 8, and the app's limit is gone after two cycles. There is nothing persistent to cap the request volume or the number of parallel requests a cycle sends.

I want a static ceiling next to `batchCount`, since `batchCount` is itself static and shared by every instance. It defaults to `MAX_BATCH_COUNT` and can be lowered through a public setter. I will not make `MAX_BATCH_COUNT` non-final or reassignable. It is public, and other code may rely on it being a constant. It also makes sense as the hard upper limit: the new setter clamps its argument to between 1 and `MAX_BATCH_COUNT` and returns the effective value, just as `setBatchCount` returns what it set. Raising the ceiling beyond 8 is not part of this need. Allowing it would also change the worst-case load the backend sees, so the clamp keeps that unchanged.

I considered making `setBatchCount` clamp to the ceiling instead. That would change the documented contract that it "returns the value just set". So the ceiling has to be consulted where the count is consumed and where it grows. There are three such points: the query size in `uploadPendingData`, the doubling branch, and the halving branch.

For the query, I compute a `cycleBatchCount` as `Math.min(batchCount, getMaxBatchCount())` and multiply that by `BATCH_SIZE`. The clamp is needed here because `setBatchCount` can still store a value above the ceiling. For the doubling, `MAX_BATCH_COUNT` is replaced by `getMaxBatchCount()`. For the halving, I halve `Math.min(getBatchCount(), getMaxBatchCount())`, so a count stored above the ceiling cannot stay above it after a bad cycle. The setter also lowers `batchCount` at once when it exceeds the new ceiling. That way `getBatchCount()` reports a value that is actually used.

Here is an example with the default ceiling. `batchCount` is 2, 300 rows are read and all 300 succeed. Today the count becomes `min(4, 8) = 4`. With the change it is `min(4, 8) = 4` as well, and the next cycle still starts after `FAST_DELAY_MS`. Nothing changes until an app lowers the ceiling, so the uploader behaves the same when `StartupModule` calls `initialize` and `start`.

Now a second example. The app calls `setMaxBatchCount(2)` while `batchCount` is 8. Today there is no such call, and the next cycle reads 1200 rows. With the change the setter returns 2 and `batchCount` drops to 2, so the next cycle reads 300 rows. If all 300 succeed, the count is `min(4, 2) = 2` and stays there. Next, the app calls `setBatchCount(8)` directly. The query still uses `min(8, 2) = 2`, which is 300 rows. If only half succeed, the halving gives `max(1, min(8, 2) / 2) = 1`. Out-of-range arguments are clamped: `setMaxBatchCount(0)` gives 1 and `setMaxBatchCount(20)` gives 8.

On threading: the setter runs on the caller's thread, while the cycle reads the ceiling on io threads. I mark the ceiling field `volatile`, as the file does for `running`. `batchCount` is a plain static that is already written from io threads without synchronization. I leave that as it is. The worst case is one cycle sized by a value that was just replaced, and the next cycle corrects it. Because `onNext` reads `getMaxBatchCount()` when it adjusts, a ceiling lowered in the middle of a cycle is respected at the very next adjustment.

Comments need care. The `BATCH_SIZE` doc says a cycle queries `batchCount * BATCH_SIZE` rows. The `batchCount` doc says it is kept between 1 and `MAX_BATCH_COUNT`. The doubling comment says it is capped at 8. All three become inaccurate once the ceiling is configurable, so I reword them to refer to the configured maximum, with 8 as the default. The query comment gains the example where the stored count exceeds the ceiling.

A test should pin down several things. The default ceiling equals `MAX_BATCH_COUNT`. The setter clamps 0 to 1 and 20 to 8 and returns the clamped value. Lowering the ceiling below the current `batchCount` lowers `batchCount`. The doubling never exceeds the ceiling. Because both values are static and survive between tests, the test must restore the ceiling to `MAX_BATCH_COUNT` and the count to 8 afterwards, or later tests would see a reduced cycle size.

@@ -69,16 +69,25 @@
      */
     public static final int FAST_DELAY_MS = 5000;
     /**
-     * Rows per upload request; a cycle queries batchCount * BATCH_SIZE rows, so with the default 8
-     * that is 1200.
+     * Rows per upload request; a cycle queries batchCount * BATCH_SIZE rows, with batchCount
+     * limited to the configured maximum, so with the default 8 that is 1200.
      */
     public static final int BATCH_SIZE = 150;
     /**
      * Static, so it is shared by every instance and survives stop/start; it is doubled or halved
-     * after each cycle and kept between 1 and MAX_BATCH_COUNT.
+     * after each cycle and kept between 1 and the configured maximum batch count.
      */
     public static int batchCount = 8;
+    /**
+     * Hard upper limit for the batch count; setMaxBatchCount can only lower the ceiling below it.
+     */
     public static final int MAX_BATCH_COUNT = 8;
+    /**
+     * Ceiling used when a cycle sizes its query and when the batch count grows or shrinks after a
+     * cycle. Defaults to MAX_BATCH_COUNT, so nothing changes until it is lowered. Volatile because
+     * it is set on the caller's thread and read on io threads.
+     */
+    private static volatile int maxBatchCount = MAX_BATCH_COUNT;
 
     public Context context;
     public CloudClient apiClient;
@@ -111,6 +120,24 @@
 
     public static int getBatchCount() {
         return batchCount;
+    }
+
+    /**
+     * Lowers how many batches a single cycle may send, for example to limit traffic on metered
+     * networks. The value is clamped to 1..MAX_BATCH_COUNT and the effective value is returned;
+     * a current batch count above the new ceiling is lowered at once.
+     */
+    public static int setMaxBatchCount(int count) {
+        int clamped = Math.max(1, Math.min(count, MAX_BATCH_COUNT));
+        maxBatchCount = clamped;
+        if (batchCount > clamped) {
+            batchCount = clamped;
+        }
+        return clamped;
+    }
+
+    public static int getMaxBatchCount() {
+        return maxBatchCount;
     }
 
     public DataUploader() {
@@ -194,8 +221,11 @@
             return;
         }
 
-        // With batchCount 2 this asks for at most 300 of the oldest rows.
-        final List<VitalData> query = DatabaseManager.getInstance().getDataDAO().queryOldestAll(batchCount * BATCH_SIZE);
+        // The ceiling is applied here too, because setBatchCount can still store a larger value.
+        // With batchCount 2 this asks for at most 300 of the oldest rows; with batchCount 8 and a
+        // maximum of 2 it also asks for 300.
+        final int cycleBatchCount = Math.min(batchCount, getMaxBatchCount());
+        final List<VitalData> query = DatabaseManager.getInstance().getDataDAO().queryOldestAll(cycleBatchCount * BATCH_SIZE);
         if (ListUtils.isEmpty(query)) {
             scheduleUpload(IDLE_DELAY_MS);
             return;
@@ -290,12 +320,14 @@
                         if (dataList.size() >= newQuerySize) {
                             // For example, with batchCount 2 and 300 rows read, if all 300 are
                             // uploaded, batchCount becomes 4 and the next cycle starts after 5 s;
-                            // the doubling is capped at 8.
-                            DataUploader.setBatchCount(Math.min(DataUploader.getBatchCount() * 2, MAX_BATCH_COUNT));
+                            // the doubling is capped at the configured maximum, 8 by default.
+                            DataUploader.setBatchCount(Math.min(DataUploader.getBatchCount() * 2, DataUploader.getMaxBatchCount()));
                             DataUploader.this.scheduleUpload(FAST_DELAY_MS);
                         } else {
                             //slow down
-                            DataUploader.setBatchCount(Math.max(1, DataUploader.getBatchCount() / 2));
+                            // A stored count above the ceiling is limited before halving, so it
+                            // cannot stay above the configured maximum.
+                            DataUploader.setBatchCount(Math.max(1, Math.min(DataUploader.getBatchCount(), DataUploader.getMaxBatchCount()) / 2));
                             // For example, if 150 of 300 rows succeed, batchCount 4 drops to 2 and
                             // the next cycle waits 10 s; halving never goes below 1.
                             DataUploader.this.scheduleUpload(IDLE_DELAY_MS);
